The record reader quietly treats any kind other than 0 or 1 as a list-holder record. A mistyped kind such as 3 or -1 still reads two ints, an int list and strings from the stream, returns a bogus object and leaves the stream out of step. Unknown kinds should be rejected up front with a clear message. The three valid kinds should have readable names.

The reader picks a layout in `invoke()` with a switch on `kind`. Case 0 reads a transit name and case 1 reads a `RoutePattern`. The `default` branch, whose comment says "Any other kind", reads a `ListHolder`. The loader builds readers with kinds 0, 1 and 2. Only 2 is meant to reach that last branch, but the switch cannot tell 2 apart from a typo. Because every call consumes the next record, a wrong kind does more than give a wrong object. It reads two ints, an int list, a count and that many strings from wherever the stream happens to be. Every record after that is misaligned. The failure shows up later, if at all, as an odd `EOFException` or garbage data far from the real mistake.

The cheapest place to catch this is the constructor. The kind is fixed there and never changes, so a bad value can be reported before a single byte is read and before any `readList` loop starts. I also want named constants for the three layouts, `KIND_NAME`, `KIND_PATTERN` and `KIND_LIST`. They give the switch labels meaning and let the bounds check read as a range of known kinds rather than magic numbers. Existing callers that pass the literals 0, 1 and 2 keep compiling and behave exactly as before, because the constants hold those same values. I considered moving the check into the `default` branch of `invoke()` instead. That would report the error only on the first read, after the caller had already committed to a `readList` loop, and it would leave kind 2 with no explicit label. Validating in the constructor is earlier and clearer.

In the switch, case 0 and case 1 become `KIND_NAME` and `KIND_PATTERN`. The list-holder layout gets its own `case KIND_LIST:` label. I keep `default:` directly after it so the compiler still sees every path returning a value, and since the constructor admits nothing else, it is never reached on its own. The comment above that layout currently says "Any other kind". That would become false, so it changes to describe layout 2.

Examples: `new TransitDataReader(in, 2)` today and afterwards both read firstValue, secondValue, the int list and the strings and return a `ListHolder`. `new TransitDataReader(in, 3)` today constructs fine and, on `invoke()`, consumes bytes as if a `ListHolder` were there. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown record kind: 3" and the stream is untouched. The same holds for -1. Any caller relying on a kind outside 0 to 2 would notice, but the loader only uses the three valid values.

A test should pin down that kinds 0, 1 and 2 construct and read their layouts as before. It should also check that 3 and -1 throw at construction with that message and that no bytes are consumed from the stream in those cases.

@@ -16,10 +16,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TransitDataReader implements Function0 {
+    // Record layouts this reader understands; the kind passed to the constructor must be one
+    // of these.
+    public static final int KIND_NAME = 0;
+    public static final int KIND_PATTERN = 1;
+    public static final int KIND_LIST = 2;
+
     public final int kind;
     public final DataInputStream stream;
 
     public TransitDataReader(DataInputStream stream, int kind) {
+        // Reject unknown kinds before any byte is read, so a wrong kind cannot silently
+        // misread the stream and shift every later record.
+        if (kind < KIND_NAME || kind > KIND_LIST) {
+            throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
         this.kind = kind;
         this.stream = stream;
     }
@@ -28,7 +39,7 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_NAME:
                     // Layout 0: a Korean string, a count, then that many key and value string
                     // pairs.
                     DataInputStream daInput = this.stream;
@@ -43,7 +54,7 @@
                     // If a key repeats, toMap keeps the later value.
                     Map<String, String> names = MapsKt.toMap(arrayListOf);
                     return TransitName.Companion.createWithDefaults(TransitName.Companion, korean, names, null, 12);
-                case 1:
+                case KIND_PATTERN:
                     DataInputStream daInput2 = this.stream;
                     // Layout 1: two int lists, a list of int lists read element by element through
                     // IntListReader, then an int where exactly 1 means true. The arguments are
@@ -53,9 +64,11 @@
                             TransitDataLoader.readIntList(daInput2),
                             TransitDataLoader.readList(daInput2, new IntListReader(daInput2, 2)),
                             daInput2.readInt() == 1);
+                case KIND_LIST:
                 default:
                     DataInputStream daInput3 = this.stream;
-                    // Any other kind: two ints, an int list, a count, then that many strings.
+                    // Layout 2: two ints, an int list, a count, then that many strings. The
+                    // constructor admits no other kind, so default is only reached for this one.
                     int firstValue = daInput3.readInt();
                     int secondValue = daInput3.readInt();
                     ArrayList ints = TransitDataLoader.readIntList(daInput3);
